When the permission collector runs a second time and stops early, because the session has no context or config or its config lists no permission names, it silently keeps the description from the earlier run. That description can then land in a map for a session that never asked for it.

Whoever creates the collector should be able to choose: keep the earlier description, give it up once no names are configured, or give it up as soon as a new run starts. Leaving out the choice (null) is refused. It should also be possible to ask whether the description held is left over. Existing construction must behave as today.

The collector works in two calls. collect stores the string from AdIdProvider.describePermissions in permissionValue, and putPermission later copies it into a map, unless the map is null or the string is null or empty. The field lives as long as the instance, so what matters is what happens to it between one collect and the next.

Today the field is written only when collect reaches its last step. Both early returns come before that: one for a session without context or config, one for a config whose permissionNames is empty. Neither touches permissionValue, and the comments say so openly. Keeping the value is therefore deliberate, but it is also the only behaviour on offer, and putPermission has no means of knowing that the string belongs to an earlier session.

A concrete case shows the effect. Say the first collect gets the string "A" back from the lookup, and the second collect receives a config with no permission names. The second run returns early, permissionValue is still "A", and putPermission puts "A" under the USER_PERMISSIONS key. The latest config asked for nothing and the map reports something anyway. For some owners that is a harmless last known value; for others it is a wrong answer.

I don't want to simply clear the field for everyone. The existing comments describe keeping the value as expected, and other code probably relies on a description surviving a session that is briefly incomplete. So the two-argument constructor stays and delegates to a new one with the KEEP policy, which gives exactly the present outcome in both early returns. Only an owner that passes a different EarlierValuePolicy gets something else.

A plain boolean would be smaller, but the two early returns do not mean the same thing. A missing context or config says nothing about which permissions are wanted; an empty name list in a config that is present says clearly that none are. An owner may well want to ride out the first and respect the second. That makes three sensible answers, so an enum with KEEP, DROP_WHEN_NO_NAMES and DROP_AT_START reads better at the construction site than a pair of flags.

DROP_WHEN_NO_NAMES acts in one spot only, the empty-list return. In the example above it sets permissionValue to null before returning, so putPermission finds nothing and leaves the map alone. If the second session has no context instead, the first return is taken, "A" stays, and putPermission still adds it. That difference is the whole point of the middle policy, and the comment at the first return should spell it out.

DROP_AT_START could be done by clearing in each early return, but that misses a third way of not finishing: the lookup may throw, or may still be running when putPermission is called. Clearing at the very top of collect covers all of these with one assignment. With "A" held, a second run under this policy empties the field before the context is even looked at, so every path that fails to store a new string leaves nothing to put.

The cost of clearing early is a window in which the collector holds no value while a lookup is under way. Under KEEP and DROP_WHEN_NO_NAMES that window does not exist, because the earlier string stays until the new one replaces it. This is a reason not to make the strict policy the default, and a reason to describe it in the enum's own comment rather than leave owners to discover it.

Two of the policies can still leave an earlier string in place, so the owner needs a way to see that it has happened. I add holdsEarlierValue, backed by a boolean that collect sets to false on entry and to true only after the lookup result is stored. The method returns true when that boolean is false and permissionValue is neither null nor empty. On a fresh collector the string is null, so the answer is false, which is right.

In the example under KEEP, holdsEarlierValue is false after the first collect and true after the second, while putPermission still adds "A". If the second lookup does run and returns an empty string, the field is overwritten with that empty string, the boolean is true, and the method says false. That fits what putPermission does then, since it skips an empty value under every policy, just as it does today.

The map itself needs a decision too. If a caller reuses one map across runs, an entry from a previous putPermission is still there after the collector has given up its string. I leave it, because the collector cannot tell whether it or somebody else stored that entry, and putPermission has never taken anything out of a map. The comment at the guard should say this, so that nobody reads dropping the value as cleaning the map.

Overlapping runs are a limit I accept. The constructor takes a timeout, so collect is probably run on another thread and could outlive its deadline; a slow first lookup could then store its string after a second run has started. The fields are as unsynchronised as permissionValue already is, and changing that is a separate matter. I word the promise of DROP_AT_START so that it covers runs that do not overlap. How the timeout is enforced still has to be checked before anyone leans on more than that.

A null policy would otherwise compare unequal to both dropping policies and quietly act as KEEP, which hides a mistake in precisely the setting meant to make this explicit. The new constructor therefore throws an IllegalArgumentException for it. Existing construction never reaches that branch, since the two-argument form always passes KEEP. The comments on the class, on permissionValue and at both early returns also have to change, because each now depends on the policy.

A test should seed an instance with one successful collect and then run a second one per policy: once with a session lacking a context, once with an empty name list. KEEP adds the first string in both cases, DROP_WHEN_NO_NAMES only in the first, and DROP_AT_START in neither. It should check holdsEarlierValue alongside, including on a fresh instance and after a second successful lookup, and confirm that the two-argument constructor matches KEEP. A lookup that throws is worth one more case, as it is what separates clearing at the start from clearing at the returns.

@@ -3,7 +3,9 @@
  * shared string map. The path runs in two calls: collect asks AdIdProvider to describe the
  * configured permission names and keeps the result in permissionValue, and putPermission then
  * copies that value into the caller's map under the USER_PERMISSIONS key. Calling putPermission
- * before a successful collect adds nothing. Both methods also read and write the static
+ * before a successful collect adds nothing. When collect runs again on the same instance, an
+ * EarlierValuePolicy decides what becomes of the value from the run before; unless the creator
+ * picks another policy, that value is kept. Both methods also read and write the static
  * phaseMarker and phaseCounter fields inside guarded blocks, so that state is shared by every
  * instance.
  */
@@ -15,12 +17,55 @@
 
 class UserPermissionCollector extends Collector {
 
+    /**
+     * Says what collect does with the value of an earlier collect on the same instance. This
+     * matters when a later collect stops early, since such a run has no value of its own.
+     */
+    enum EarlierValuePolicy {
+        /**
+         * The earlier value stays until a later lookup returns and replaces it. putPermission may
+         * therefore add a value that the latest session did not ask for.
+         */
+        KEEP,
+
+        /**
+         * The earlier value is dropped when the config lists no permission names, because nothing
+         * is asked for any more. It stays when the session has no context or no config, which says
+         * nothing about the names, and it stays while a lookup is under way.
+         */
+        DROP_WHEN_NO_NAMES,
+
+        /**
+         * The earlier value is dropped as soon as collect starts. As long as two collects do not
+         * overlap, putPermission then adds the result of the latest one or nothing at all, even
+         * when the lookup throws. While a lookup is under way there is no value to add.
+         */
+        DROP_AT_START
+    }
+
+    /** Creates a collector that keeps an earlier value, as EarlierValuePolicy.KEEP describes. */
     UserPermissionCollector(long timeoutMillis, boolean isMandatory) {
+        this(timeoutMillis, isMandatory, EarlierValuePolicy.KEEP);
+    }
+
+    /**
+     * Creates a collector with its own choice of what happens to an earlier value. The policy is
+     * fixed for the life of the instance and must not be null.
+     */
+    UserPermissionCollector(long timeoutMillis, boolean isMandatory,
+            EarlierValuePolicy earlierValuePolicy) {
         super(timeoutMillis, isMandatory);
-    }
-    /**
-     * Stays null until collect reaches its last step, and keeps its old value when collect returns
-     * early. putPermission treats null and empty alike and skips the put.
+        // A null would otherwise pass for KEEP without anyone noticing.
+        if (earlierValuePolicy == null) {
+            throw new IllegalArgumentException("earlierValuePolicy must not be null");
+        }
+        this.earlierValuePolicy = earlierValuePolicy;
+    }
+
+    /**
+     * Stays null until collect reaches its last step. When a later collect returns early,
+     * earlierValuePolicy decides whether the old value stays or goes back to null. putPermission
+     * treats null and empty alike and skips the put.
      */
     String permissionValue;
 
@@ -32,6 +77,15 @@
     public static int phaseMarker = 8572;
     public static int phaseCounter = 5338;
 
+    /** What collect does with a permissionValue that an earlier collect stored. */
+    private final EarlierValuePolicy earlierValuePolicy;
+
+    /**
+     * False from the start of each collect until that collect has stored its lookup result, so a
+     * permissionValue found while this is false comes from an earlier run.
+     */
+    private boolean latestCollectStored;
+
     @Override
     CollectorType getCollectorType() {
         return CollectorType.COLLECTOR_TYPE_USER_PERM;
@@ -39,7 +93,9 @@
 
     @Override
     void putPermission(Map<String,String> map) {
-        // Returns with the map unchanged when there is no map or nothing was collected.
+        // Returns with the map unchanged when there is no map, when nothing was collected, or when
+        // the policy has dropped the earlier value. An entry that a previous call left in the same
+        // map is not taken out, since it cannot be told apart from one stored by somebody else.
         if (map == null || StringUtils.isNullOrEmpty(permissionValue))
             return;
 
@@ -60,8 +116,16 @@
 
     @Override
     void collect(final ProbeSession probeSession,final Map<String, String> map) {
-        // An early return here keeps any value from an earlier collect, so putPermission may still
-        // add it.
+        // Until the last step, whatever permissionValue holds is from an earlier collect.
+        latestCollectStored = false;
+        // Dropped ahead of everything else, so that neither an early return nor a lookup that
+        // throws or is still running leaves the earlier value to putPermission.
+        if (earlierValuePolicy == EarlierValuePolicy.DROP_AT_START)
+            permissionValue = null;
+
+        // An early return here keeps an earlier value that is still held, so putPermission may
+        // still add it. Without a context or config there is no telling which names are wanted,
+        // which is why DROP_WHEN_NO_NAMES does not act at this point.
         if (probeSession.getContext() == null || probeSession.getConfig() == null) {
             return;
         }
@@ -93,9 +157,14 @@
             }
         }
 
-        // An empty name list also returns before the lookup and leaves permissionValue as it was.
-        if (probeSession.getConfig().permissionNames.isEmpty())
+        // An empty name list also returns before the lookup. Here the config is present and asks
+        // for nothing, so DROP_WHEN_NO_NAMES gives up the earlier value. KEEP leaves it as it was,
+        // and under DROP_AT_START it is already gone.
+        if (probeSession.getConfig().permissionNames.isEmpty()) {
+            if (earlierValuePolicy == EarlierValuePolicy.DROP_WHEN_NO_NAMES)
+                permissionValue = null;
             return;
+        }
 
         // The application context is what gets passed on to the lookup at the end of the method.
         Context context = probeSession.getContext().appContext;
@@ -183,6 +252,17 @@
         // Whatever string the lookup returns is cached here; if it is null or empty, a later
         // putPermission adds nothing to the map.
         permissionValue = AdIdProvider.describePermissions(context, probeSession.getConfig().permissionNames);
-
+        // Not reached when the lookup throws, so a value kept through that still counts as earlier.
+        latestCollectStored = true;
+    }
+
+    /**
+     * Tells whether the value that putPermission would add was left by an earlier collect and not
+     * by the latest one. This is also true while the latest collect is still on its way to a
+     * result. It is false when there is no value to add, and always false after a collect that
+     * ran to its end.
+     */
+    boolean holdsEarlierValue() {
+        return !latestCollectStored && !StringUtils.isNullOrEmpty(permissionValue);
     }
 }
